The about screen builds its pages and dot indicators in two places: once for the bundled guide drawables and again when a picture list arrives from the server. Both copies set up page views, dots, their tags, click handling, the container reset and the first selection line for line. The code that loads a page's picture from its attached entity is also written twice. Any change to how a dot looks or behaves now has to be made twice and can drift. The building and loading logic should live in one place, with no change to what the screen shows or how it reacts to swipes and taps.

Today setupGuideImages and showPictures each rebuild the pager contents from scratch. Each one creates fresh pageViews and dotViews lists, clears dotContainer, builds one MATCH_PARENT layout params object, and then loops. Inside the loop each makes an ImageView page with FIT_XY scaling and a dot ImageView with the selector_dot drawable, padding of 10 on each side, enabled, not selected, this activity as click listener, and its index as an Integer tag. Each adds the dot to dotContainer at that index and records it in dotViews. Both then reset currentIndex to 0 and select dot 0. The only real differences are what happens to the page view. The guide version calls setImageResource with guideImageIds[i]. The picture version calls setTag with picList.get(i).

Picture loading is duplicated in the same way. onPageSelected reads the tag of the selected page, casts it to BaseEntity and, when it is non-null, asks ImageLoader to display its getPicurl() into that page. The end of showPictures repeats those same lines for currentIndex, because a fresh adapter leaves the pager on page 0 without a guaranteed page-change callback.

So the shared part is "make count blank pages and count dots, then select the first". The varying part is "fill page i". I want one private method that takes the count and does everything the two loops share. Each caller then runs a short loop of its own that fills in the pages. The dot construction is self-contained enough to get its own small method that returns the dot after adding it to the container. That keeps the page loop readable and gives one place to change the dot styling. Loading a page's picture by position becomes a third small method, which both onPageSelected and showPictures call.

I considered a different split: one builder taking a callback or a flag that says whether to set a drawable or a tag. Java here has no lambdas to lean on, and an anonymous interface only to choose between two one-liners would be heavier than the duplication it removes. A flag would fold two unrelated data sources into one signature. Building blank pages and letting each caller fill them keeps the builder ignorant of both guideImageIds and BaseEntity, which is the cleaner seam.

I need to check that order does not matter where the new shape moves things. Originally setImageResource and setTag run inside the loop, before the first dot is selected. Now they run right after the builder returns. Nothing reads the drawable or the tag between those points. The adapter is created only afterwards in setupViewPager, and the pager only reads pageViews from then on. So the views end up in exactly the same state. Within the builder I keep the page's setScaleType and setLayoutParams calls. Their relative order differed between the two copies, but it has no effect on an ImageView. For dots I keep the original order: it is added to dotContainer first, then appended to dotViews.

The comments need care. The onCreate comment says views must be bound before setupGuideImages clears dotContainer. That stays true, since setupGuideImages still clears it through the builder. The comment about removing earlier dots moves with the removeAllViews call into the builder. The "first page starts selected" comment moves there as well. The warning in showPictures says an empty picList makes dotViews.get(0) throw. It still holds, but the throw now happens inside the builder, so I reword it to say that, and I note the same limit in the builder's javadoc. The guide-page comment in onPageSelected still describes the behaviour correctly, so it stays beside the call to the loading method. The comment explaining why showPictures loads the first picture explicitly also stays.

The loading method keeps the null check but drops the trailing instanceof test. The cast on the line before has already succeeded or thrown, so a non-null pic is always a BaseEntity and the instanceof can never be false. For guide pages the tag is null and nothing is loaded, exactly as now. A non-BaseEntity tag would still throw ClassCastException at the cast, also as now.

Take the guide setup first. guideImageIds has four entries, so the builder creates four blank pages and four dots tagged 0 to 3, clears any old dots, sets currentIndex to 0 and selects dot 0. The caller then sets guide_1 through guide_4 on pages 0 to 3. That is the same four pages with the same drawables and the same single lit dot as the present loop. Swiping to page 2 calls onPageSelected(2). selectDot lights dot 2 and dims dot 0. The loading method then finds a null tag on page 2 and leaves the drawable alone, just as the inline code does now.

Now a server response with three entities. Today showPictures clears the container, builds three pages tagged with the entities and three dots tagged 0 to 2, selects dot 0, installs a new adapter, sets page 0 and displays picList.get(0).getPicurl() into page 0. With the new shape, the builder produces three blank pages and three dots with dot 0 selected. The caller's loop tags page 0, 1 and 2 with the three entities. Then setupViewPager, setCurrentPage(0) and the loading method for position 0 run in the same order as before. The result is the same URL in the same view.

The empty-list case keeps its behaviour. With zero pictures, both the old and the new code end up with empty lists and an empty dotContainer, then throw IndexOutOfBoundsException when selecting dot 0, before any adapter change. The tagging loop does not run at all in that case. Nothing reachable from the response listener changes, and it keeps calling showPictures and then showContent with the same signatures.

One small shift is that showPictures now reads picList.size() before clearing dotContainer, where it used to clear first. That only matters for a null list, which already fails with a NullPointerException either way and is not something callers pass. The rest of the file is untouched. onClick, selectDot, setCurrentPage and the pager listener wiring stay the same, and so does the rule that pageViews and dotViews are always replaced together. The builder is now the only place that assigns both lists, which makes that pairing easier to trust.

I am deliberately not touching the duplicated range checks in onClick, selectDot and setCurrentPage. Dropping onClick's outer guard would let a tap on the current dot call setCurrentItem with the page already shown. That is probably harmless, but it is a behavioural change rather than a pure simplification, so it stays out of this refactor.

A test for this should pin down the observable state after each rebuild. After onCreate there should be four pages and four dots, with only dot 0 selected, dot tags 0 to 3, and dotContainer holding exactly four children. After showPictures with two entities there should be two pages tagged with those entities, two dots, dot 0 selected and dotContainer holding two children, so no guide dots remain. The first entity's URL should be requested for page 0. Selecting page 1 should request the second URL and move the selection to dot 1. Tapping dot 0 should move the pager back and restore the selection. An empty list should still throw IndexOutOfBoundsException.

@@ -83,35 +83,52 @@
 	}
 
 	private void setupGuideImages() {
-		pageViews = new ArrayList<ImageView>(guideImageIds.length);
-		dotViews = new ArrayList<ImageView>(guideImageIds.length);
+		buildPages(guideImageIds.length);
+		for (int i = 0; i < guideImageIds.length; i++) {
+			pageViews.get(i).setImageResource(guideImageIds[i]);
+		}
+	}
+
+	/**
+	 * Replaces pageViews and dotViews with count blank pages and count dots, clears the old dots
+	 * from dotContainer and selects the first dot. Callers fill the pages afterwards. A count of
+	 * zero throws IndexOutOfBoundsException when the first dot is selected.
+	 */
+	private void buildPages(int count) {
+		pageViews = new ArrayList<ImageView>(count);
+		dotViews = new ArrayList<ImageView>(count);
 		// Removes earlier dots so rebuilding does not leave duplicates beside the new ones.
 		dotContainer.removeAllViews();
 		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < guideImageIds.length; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView pageview = new ImageView(this);
 			pageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			pageview.setLayoutParams(flp);
-			pageview.setImageResource(guideImageIds[i]);
 			pageViews.add(i, pageview);
-
-			ImageView dotView = new ImageView(this);
-			dotView.setLayoutParams(flp);
-			dotView.setImageResource(R.drawable.selector_dot);
-			dotView.setPadding(10, 10, 10, 10);
-			dotView.setEnabled(true);
-			dotView.setSelected(false);
-			dotView.setOnClickListener(this);
-			// The page index is stored as the tag so onClick can read it back; tapping the third
-			// dot yields tag 2.
-			dotView.setTag(Integer.valueOf(i));
-			dotContainer.addView(dotView, i, dotContainer.getLayoutParams());
-			dotViews.add(i, dotView);
+			dotViews.add(i, createDotView(i, flp));
 		}
 		currentIndex = 0;
 		// The first page starts selected, matching currentIndex 0.
 		dotViews.get(currentIndex).setSelected(true);
+	}
+
+	/**
+	 * Creates the unselected dot for the given page and adds it to dotContainer at that index.
+	 */
+	private ImageView createDotView(int index, LinearLayout.LayoutParams flp) {
+		ImageView dotView = new ImageView(this);
+		dotView.setLayoutParams(flp);
+		dotView.setImageResource(R.drawable.selector_dot);
+		dotView.setPadding(10, 10, 10, 10);
+		dotView.setEnabled(true);
+		dotView.setSelected(false);
+		dotView.setOnClickListener(this);
+		// The page index is stored as the tag so onClick can read it back; tapping the third
+		// dot yields tag 2.
+		dotView.setTag(Integer.valueOf(index));
+		dotContainer.addView(dotView, index, dotContainer.getLayoutParams());
+		return dotView;
 	}
 
 	private void setCurrentPage(int page) {
@@ -132,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Displays the picture URL of the BaseEntity tagged on the given page; untagged pages keep
+	 * whatever drawable they already have.
+	 */
+	private void loadPicture(int position) {
+		BaseEntity pic = (BaseEntity) pageViews.get(position).getTag();
+		if (pic != null) {
+			ImageLoader.getInstance().displayImage(pic.getPicurl(), pageViews.get(position));
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -146,11 +174,7 @@
 			selectDot(position);
 			// Guide pages carry no tag, so pic is null and they keep their drawable; pages built
 			// by showPictures carry a BaseEntity and load its URL only once selected.
-			BaseEntity pic = (BaseEntity) pageViews.get(position).getTag();
-			if (pic != null && pic instanceof BaseEntity) {
-				ImageLoader.getInstance()
-						.displayImage(pic.getPicurl(), pageViews.get(position));
-			}
+			loadPicture(position);
 		}
 	}
 
@@ -188,43 +212,19 @@
 	 * 按图片列表重建页面和指示点
 	 */
 	void showPictures(List<BaseEntity> picList) {
-		dotContainer.removeAllViews();
-		// An empty picList makes dotViews.get(0) below throw IndexOutOfBoundsException, so at
-		// least one picture is needed.
-		pageViews = new ArrayList<ImageView>(picList.size());
-		dotViews = new ArrayList<ImageView>(picList.size());
-		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// An empty picList makes buildPages throw IndexOutOfBoundsException when it selects the
+		// first dot, so at least one picture is needed.
+		buildPages(picList.size());
 		for (int i = 0; i < picList.size(); i++) {
-			ImageView pageview = new ImageView(this);
-			pageview.setLayoutParams(flp);
-			pageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Only the entity is attached here; the image itself is fetched when the page is
 			// selected.
-			pageview.setTag(picList.get(i));
-			pageViews.add(i, pageview);
-
-			ImageView dotView = new ImageView(this);
-			dotView.setLayoutParams(flp);
-			dotView.setImageResource(R.drawable.selector_dot);
-			dotView.setPadding(10, 10, 10, 10);
-			dotView.setEnabled(true);
-			dotView.setSelected(false);
-			dotView.setOnClickListener(this);
-			dotView.setTag(Integer.valueOf(i));
-			dotContainer.addView(dotView, i, dotContainer.getLayoutParams());
-			dotViews.add(i, dotView);
-		}
-		currentIndex = 0;
-		dotViews.get(currentIndex).setSelected(true);
+			pageViews.get(i).setTag(picList.get(i));
+		}
 		setupViewPager();
 		// The pager is already at page 0 after the new adapter is set, so no page-change callback
 		// is guaranteed; the first picture is therefore loaded explicitly below.
 		setCurrentPage(currentIndex);
-		BaseEntity pic = (BaseEntity) pageViews.get(currentIndex).getTag();
-		if (pic != null && pic instanceof BaseEntity) {
-			ImageLoader.getInstance().displayImage(pic.getPicurl(), pageViews.get(currentIndex));
-		}
+		loadPicture(currentIndex);
 	}
 
 	/**
